The example can only read a single photo. example.jpeg names one JPEG, so the OCR session always runs over a one-page document, and the multi-page path that the session loop is built for is never exercised. The property should also accept several JPEG paths, each becoming a page in the given order. A single path must behave exactly as it does today.

Today the test reads the file named by example.jpeg into a byte array and hands it to a `PageImporter` with a 0 second argument. It prints the polygon and builds the optimized image through `OptimizedBitmapProcessorFactory`. After a two-second sleep it lists the folder that holds the page's original image. The OCR session then gets `new Page[] {page}`. The loop around `processNextPage` is written to drive a session page by page, but with exactly one page the example never shows that.

I want example.jpeg to take a list of paths separated by `File.pathSeparator`. That is ':' on Unix and ';' on Windows, so Windows drive letters such as C:\ do not break the split. Both are ordinary characters in a regex, so a plain `split` is enough. Each path goes through the same import and optimize steps as now, and the pages are collected into a `Page[]` in the order given, which then replaces the single-element array passed to `createSession`. I keep one property rather than adding a second one such as a directory to scan. Explicit paths keep the page order under the caller's control, and existing invocations keep working without change.

Inside the loop I keep building a fresh `PageImporter` and a fresh processor for each page, exactly as the single-page code does. I don't know whether either object may be reused, and the cost is negligible for an example. The output text stays the same: one "Page polygon:" line per page, in order, and then the "Written:" lines for each page's folder. The two-second sleep still happens once, after all pages are imported. That is probably enough for a handful of pages, because the background preview writing for the earlier pages starts while the later ones are imported. The header comment that says the test imports "a JPEG as a page" needs rewording, and so does the comment on the listing, which now walks each page's folder.

Edge cases behave as before. With example.jpeg unset, `getProperty` returns null and the test fails with a NullPointerException, now at `split` rather than inside `new File`. An empty value splits to one empty path and fails to read, just as it does today. A trailing separator, as in "a.jpg:", produces no extra page, because `split` drops trailing empty strings. The local `page` inside the import loop and the loop variable of the listing loop have separate scopes. Nothing after the listing uses `page` except the session call, which now takes `pages`.

With -Dexample.jpeg=/tmp/a.jpg, the current code and the new code both import one page. They print one polygon line and one folder listing, and run the session over a one-element array. With -Dexample.jpeg=/tmp/a.jpg:/tmp/b.jpg on Linux, the current code tries to open a file literally named "/tmp/a.jpg:/tmp/b.jpg" and fails. The new code imports two pages and prints two polygon lines. It lists both page folders, and the session processes two pages before the text, the PDF path and the language are printed. A check worth having is that the document text contains words from both images.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK end to end inside one Robolectric test. It initializes with a licence key and
- * blob paths taken from system properties, imports a JPEG as a page and builds its optimized
- * image. It then runs an OCR session that yields text and a PDF path, detects the text's language,
+ * blob paths taken from system properties, imports one or more JPEGs as pages and builds their
+ * optimized images. It then runs an OCR session that yields text and a PDF path, detects the text's language,
  * and finally constructs the peers and prints what the runtime recorded. Each step works on files
  * or state the step before left behind, so the order cannot change. Nothing is asserted; every
  * result goes to standard output.
@@ -80,19 +80,28 @@
         // One page store is passed to import, image processing and OCR, so all three resolve the
         // same page files.
         PageStoreStrategy pageStore = new PageStoreStrategy(app);
-        byte[] jpeg = FileUtils.readFileToByteArray(new File(System.getProperty("example.jpeg")));
-        // 16 << 20 gives the bitmap cache a budget of 16,777,216 bytes.
-        Page page = new PageImporter(new PageFactory(pageStore), pageStore, app.getResources(),
-                PreferenceManager.getDefaultSharedPreferences(app), new BitmapLruCache(16 << 20)).importPage(jpeg, 0);
-        System.out.println("Page polygon: " + page.getPolygon());
-        // The optimized image that OCR reads is made as the app's composing step makes it.
-        new OptimizedBitmapProcessorFactory(new ContourDetector(), pageStore, app.getResources())
-                .createProcessor().process(page, null);
+        // example.jpeg may name several JPEGs separated by the platform's path separator; each one
+        // becomes a page of the document, in the order given.
+        String[] jpegPaths = System.getProperty("example.jpeg").split(File.pathSeparator);
+        Page[] pages = new Page[jpegPaths.length];
+        for (int i = 0; i < jpegPaths.length; i++) {
+            byte[] jpeg = FileUtils.readFileToByteArray(new File(jpegPaths[i]));
+            // 16 << 20 gives the bitmap cache a budget of 16,777,216 bytes.
+            Page page = new PageImporter(new PageFactory(pageStore), pageStore, app.getResources(),
+                    PreferenceManager.getDefaultSharedPreferences(app), new BitmapLruCache(16 << 20)).importPage(jpeg, 0);
+            System.out.println("Page polygon: " + page.getPolygon());
+            // The optimized image that OCR reads is made as the app's composing step makes it.
+            new OptimizedBitmapProcessorFactory(new ContourDetector(), pageStore, app.getResources())
+                    .createProcessor().process(page, null);
+            pages[i] = page;
+        }
         Thread.sleep(2000); // the importer writes its filtered previews in the background
-        // The page's folder is found as the parent of its original image file and is listed
+        // Each page's folder is found as the parent of its original image file and is listed
         // recursively.
-        for (File file : FileUtils.listFiles(pageStore.getImageFile(page.getId(), Page.ImageType.ORIGINAL).getParentFile(), null, true)) {
-            System.out.println("Written: " + file);
+        for (Page page : pages) {
+            for (File file : FileUtils.listFiles(pageStore.getImageFile(page.getId(), Page.ImageType.ORIGINAL).getParentFile(), null, true)) {
+                System.out.println("Written: " + file);
+            }
         }
 
         // The same document store later gives the PDF path that is printed, from the document's id
@@ -100,7 +109,7 @@
         DocumentStoreStrategy documentStore = new DocumentStoreStrategy(app);
         Document document = new Document("example", "example.pdf");
         OcrSessionFactory.OcrSession session = new OcrSessionFactory(app, documentStore, pageStore, new BlobStoreStrategy(app))
-                .createSession(document, new Page[] {page}, Collections.singletonList(Language.ENG));
+                .createSession(document, pages, Collections.singletonList(Language.ENG));
         // processNextPage returns true while work remains, so the empty loop body drives the
         // session page by page.
         while (session.processNextPage()) {
